The task only updates the stored state of one campaign at a time. When several in-app campaigns are shown or clicked together, for example a batch of self-handled campaigns delivered at once, each one needs its own task. Each task reads the clock separately and repeats the whole lookup, write and follow-up cycle. One task should be able to record the same state for a list of campaign ids. Duplicates in the list should count once, and one missing or failing campaign should not stop the others. The existing single-campaign constructors must keep working as they do today.

Today `b()` does everything for exactly one `campaignId`. It logs the intent, reads the time from `s_2.f()`, fetches `data`, and looks the campaign up with `data.a.g(campaignId)`. It returns early if the campaign is missing or, with `expectSelfHandled` set, if the template type is not `"SELF_HANDLED"`. Otherwise it builds the new stats from `meta.g` according to `state`, writes them with `data.a.p`, and calls `data.g()`. It marks `b_3` only when `p` reports a count above zero. A single try/catch around all of that means any exception abandons the run.

The need comes from the single id stored in the field. Recording one state for several campaigns means scheduling one task per id. Each of those tasks fetches `data` again and calls `data.g()` again. Each one also reads `s_2.f()` on its own, so campaigns shown together can end up with different last-shown seconds. Nothing in the class can express "these campaigns were shown in the same moment".

I want a batch form of the task that keeps the single-id path exactly as it is. The field becomes a list of ids. The existing four-argument constructor wraps its one id with `Collections.singletonList`, and the three-argument constructor still delegates to it. The new constructor takes `(Context, g, List<String>, boolean)`. I put the list after `state` on purpose. A call like `new UpdateCampaignStateTask(ctx, null, state, false)` then still resolves to the string constructor and does not become ambiguous. That would have happened if the list sat in the same position as the id.

Duplicates matter for SHOWN. Each write adds one to the first stats field, so an id listed twice would double-count a single show. The batch constructor therefore copies the list through a `LinkedHashSet`. That keeps first-seen order and drops repeats. A null list becomes an empty one, and an empty batch simply does nothing. `data.g()` is not called and `b_3` is returned untouched.

For the structure, I could wrap the existing body in a loop inside `b()`. That would mix the per-campaign early returns with batch bookkeeping and would need `continue` in place of `return`. Instead I turn the current per-campaign part into a private `updateCampaign(data, campaignId, currentTimeSeconds)` that keeps its own try/catch. It returns the count from `data.a.p`, or -1 when the campaign is not found, is skipped for its template type, or throws. The stats logic for CLICKED and SHOWN does not change, and neither do the log texts, which still carry the single id. `b()` keeps the shared work: one clock read, one `data` fetch, a loop over the ids, then `data.g()` and `b_3.c(true)`.

The behaviour around `data.g()` has to carry over carefully. Today it runs after `p` whatever count `p` reports. It does not run when the campaign is missing or skipped, or when the lookup or `p` throws, because the early returns and the catch skip it. The new `b()` tracks whether any campaign returned a count of zero or more, and calls `data.g()` once afterwards if so. That relies on `p` probably never reporting a negative count. `b_3.c(true)` is still set only when some count is above zero. It happens after `data.g()`, as today, so an exception from `data.g()` still leaves `b_3` unmarked.

A failure in one campaign is now caught inside the helper. It is logged with the same "execute() : " message and turned into -1, so the remaining ids still get their update. For a single id this gives the same outcome as before: the log line, no `data.g()`, and `b_3` unmarked. Exceptions from `s_2.f()`, from fetching `data`, or from `data.g()` still reach the outer catch in `b()`. One small shift is that the "Will log updated in-app state" line is now written after the clock and `data` are obtained rather than before.

An example under the present lines: campaigns A with stats (3, 1000, false) and B with (0, 0, false), both shown at 2000, need two tasks. Each task calls `s_2.f()`, `data.a.q`, `data.a.p` and `data.g()`. If the clock ticks between the two runs, B may be stamped 2001. With the new lines, one task given [A, B, A] reads the clock once and writes A as (4, 2000, false) and B as (1, 2000, false). A is written only once despite appearing twice. `data.a.q(2000)` is called for each shown campaign, as each task did before, and `data.g()` runs once.

A second example: with `expectSelfHandled` set and a list [S, N], where S is self-handled and N is not, S is updated and N is logged as not self-handled and left alone. `data.g()` runs once because S reached `p`. `b_3` is marked if `p` reported a positive count for S. Under the present lines the same outcome would take two tasks, and N's task would return without calling `data.g()`.

Beyond the new constructor, the helper and the reworked `b()`, some other parts have to change. The header comment describes one campaign found by `campaignId` and one `data.g()` per update, and it must now describe the batch. The in-method comment about `data.g()` running whatever the count is moves to `b()` and is rewritten for the once-per-batch rule. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` are new. The private `campaignId` field goes away, and nothing outside the class can see it.

Tests should pin down a few things. A single id gives the same writes and the same `b_3` result as before. A SHOWN batch with a repeated id increments that campaign once, and every campaign in the batch shares one timestamp. A batch where one lookup throws still updates the others. A batch in which every campaign is missing or skipped never calls `data.g()`. An empty or null list returns `b_3` unmarked without touching storage.

@@ -1,12 +1,18 @@
 /*
- * Records one state change, CLICKED or SHOWN, in the stored stats of the campaign found by
- * campaignId. It looks the campaign up through data.a.g and, if asked, skips templates that are
- * not self-handled. It then builds new stats from the old ones, writes them with data.a.p and
- * calls data.g(). b_3 is marked only when p reports a count above zero.
+ * Records one state change, CLICKED or SHOWN, in the stored stats of each campaign it is given,
+ * either a single campaignId or a list of ids. It looks each campaign up through data.a.g and, if
+ * asked, skips templates that are not self-handled. It then builds new stats from the old ones and
+ * writes them with data.a.p. data.g() runs once after the whole batch, and b_3 is marked only when
+ * p reports a count above zero for some campaign.
  */
 package com.moengage.inapp.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.moengage.core.k;
 import com.moengage.core.s_2;
@@ -18,7 +24,7 @@
  */
 public class UpdateCampaignStateTask extends com.moengage.core.e0.c {
 
-    private String campaignId;
+    private List<String> campaignIds;
     private g state;
     private boolean expectSelfHandled;
 
@@ -32,7 +38,21 @@
 
     public UpdateCampaignStateTask(Context context, String campaignId, g state, boolean expectSelfHandled) {
         super(context);
-        this.campaignId = campaignId;
+        this.campaignIds = Collections.singletonList(campaignId);
+        this.state = state;
+        this.expectSelfHandled = expectSelfHandled;
+    }
+
+    /**
+     * Records the same state for several campaigns in one run. Repeated ids are updated once, so a
+     * campaign listed twice in a SHOWN batch still gets a single extra show. A null list is treated
+     * as empty.
+     */
+    public UpdateCampaignStateTask(Context context, g state, List<String> campaignIds, boolean expectSelfHandled) {
+        super(context);
+        this.campaignIds = campaignIds == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(new LinkedHashSet<>(campaignIds));
         this.state = state;
         this.expectSelfHandled = expectSelfHandled;
     }
@@ -50,24 +70,58 @@
     @Override
     public com.moengage.core.e0.g b() {
         try {
-            k.h("InApp_4.2.03_UpdateCampaignStateTask execute() : Will log updated in-app state " + state + " for campaign id " + campaignId);
-
             long currentTimeSeconds = s_2.f();
 
             com.moengage.inapp.o.d data = com.moengage.inapp.c.b().a(a_4);
+
+            // All campaigns share one timestamp. data.g() runs once if at least one campaign
+            // reached data.a.p, whatever count it reported. Only a count above zero for some
+            // campaign sets b_3.c(true).
+            boolean written = false;
+            boolean anyUpdated = false;
+            for (String campaignId : campaignIds) {
+                int updated = updateCampaign(data, campaignId, currentTimeSeconds);
+                if (updated >= 0) {
+                    written = true;
+                }
+                if (updated > 0) {
+                    anyUpdated = true;
+                }
+            }
+            if (written) {
+                data.g();
+            }
+            if (anyUpdated) {
+                b_3.c(true);
+            }
+        } catch (Exception e) {
+            k.d("InApp_4.2.03_UpdateCampaignStateTask execute() : ", e);
+        }
+
+        return b_3;
+    }
+
+    /**
+     * Applies the state change to one campaign. Returns the count reported by data.a.p, or -1 when
+     * the campaign is missing, skipped or its update fails, so one bad campaign does not stop the
+     * rest of a batch.
+     */
+    private int updateCampaign(com.moengage.inapp.o.d data, String campaignId, long currentTimeSeconds) {
+        try {
+            k.h("InApp_4.2.03_UpdateCampaignStateTask execute() : Will log updated in-app state " + state + " for campaign id " + campaignId);
 
             f meta = data.a.g(campaignId);
 
             if (meta == null) {
                 k.h("InApp_4.2.03_UpdateCampaignStateTask execute() : Campaign not found. Cannot update stats.");
-                return b_3;
+                return -1;
             }
 
             // With expectSelfHandled set, a campaign whose template type is anything but
             // SELF_HANDLED is left untouched.
             if (expectSelfHandled && !meta.f.f.equals("SELF_HANDLED")) {
                 k.h("InApp_4.2.03_UpdateCampaignStateTask execute() : Expected template type was self-handled. Not a self handled campaign will ignore update.");
-                return b_3;
+                return -1;
             }
 
             com.moengage.inapp.n.b0.b updatedStats = null;
@@ -88,19 +142,15 @@
                     break;
             }
 
-            // data.g() runs whatever the update count is. Only a count above zero sets
-            // b_3.c(true).
+            // The caller runs data.g() and marks b_3 once the whole batch is written.
             int updated = data.a.p(updatedStats, meta.f.a);
-            data.g();
-            if (updated > 0) {
-                b_3.c(true);
-            }
             k.h("InApp_4.2.03_UpdateCampaignStateTask execute() : Updated in-app state for campaign id: " + campaignId + "updated campaign: " + updated);
+            return updated;
 
         } catch (Exception e) {
             k.d("InApp_4.2.03_UpdateCampaignStateTask execute() : ", e);
         }
 
-        return b_3;
+        return -1;
     }
 }
